Euler conversion takes an order argument but ignores it, and only the z-x-y sequence exists. Code that wants the common yaw-pitch-roll decomposition, rotation about z, then y, then x, has to rebuild it by hand from the quaternion. Please support that second order as a selectable option. Existing callers passing the current order, or no order, must get exactly the same angles as today.

Today `toEuler` forms five rotation-matrix entries (m01, m11, m20, m21, m22) and always decomposes them as R = Rz Rx Ry. The `pOrder` parameter is never read, and `Euler.Order` has a single constant, `cEO_ZXY`. The enum and the parameter suggest that several orders were intended. The file's header comment even calls cEO_ZXY "the single order defined". Yaw-pitch-roll, R = Rz Ry Rx, is the other order people usually want, so it is the obvious second entry.

I work the second decomposition out from the same matrix the code already builds from the quaternion. For R = Rz(c) Ry(b) Rx(a), the bottom row is (-sin b, cos b sin a, cos b cos a). That gives the y angle as asin(-m20) and the x angle as atan2(m21, m22). The first column is (cos c cos b, sin c cos b, -sin b), so the z angle is atan2(m10, m00). I need two more entries, m00 = 1 - 2(y² + z²) and m10 = 2(xy + wz). I form them only in the new branch, so the existing path does not compute anything extra. m20, m21 and m22 are shared, so I hoist them and compute the rest per branch. As in the existing branch, the asin argument is clamped to [-1, 1]. Here the y angle lands in [-π/2, π/2], and x and z lie in (-π, π].

I choose the branch with an `if` that compares against `Euler.Order.cEO_ZYX`, with the existing decomposition as the fallthrough. A `switch` would read nicely, but a switch on an enum throws on null. Today a null order is silently accepted, and I don't want to turn that into an exception. With the `if`, null and `cEO_ZXY` both keep producing exactly the present result. The compass data source calls with `cEO_ZXY` and is unaffected. Adding an enum constant is a compatible change for any caller that only names the existing one. I also update the header comment, which would otherwise become false.

Take the quaternion (√½, √½, 0, 0), a 90° turn about x. Under the current ZXY code, m21 rounds to slightly above 1 and is clamped to 1, so x = π/2. m20 and m22 are essentially zero, and m01 is zero while m11 is essentially zero, so the y and z angles come out as atan2 of two near-zeros. That is the gimbal edge of this order. Under the new ZYX order the same quaternion gives x = atan2(m21, m22) ≈ π/2, y = asin(0) = 0 and z = atan2(0, 1) = 0. The result is well-conditioned because ZYX only locks when the y angle approaches ±π/2. For the identity quaternion both orders give (0, 0, 0).

A test should round-trip this. Build a quaternion from a matrix Rz(c) Ry(b) Rx(a) for angles with |b| < π/2 via `setFromMatrix3`. Then check that `toEuler` with the new order returns (a, b, c) within float tolerance. A second test should check that `cEO_ZXY` and null still return identical values for the same quaternion.

@@ -1,7 +1,7 @@
 /*
  * Quaternion math used with VgMyVector3 and VgMyMatrix3. It builds a rotation from an axis with
  * the sine of half the angle, or from a rotation matrix. It can also convert to Euler angles for
- * the single order defined and interpolate between two rotations. Setters and normalize change
+ * the orders defined in Euler.Order and interpolate between two rotations. Setters and normalize change
  * this object and return it, while slerp and copy return new objects.
  */
 package com.renlevex.VisioSample.Math;
@@ -18,7 +18,9 @@
     public static class Euler {
         public enum Order {
             /** Rotation about z, then x, then y: R = Rz Rx Ry. */
-            cEO_ZXY
+            cEO_ZXY,
+            /** Rotation about z, then y, then x: R = Rz Ry Rx (yaw, pitch, roll). */
+            cEO_ZYX
         }
     }
 
@@ -77,12 +79,23 @@
      */
     public VgMyVector3 toEuler(VgMyVector3 pResult, Euler.Order pOrder) {
         double w = mVals[0], x = mVals[1], y = mVals[2], z = mVals[3];
-        // Only the five rotation-matrix entries this order needs are formed.
-        double m01 = 2 * (x * y - w * z);
-        double m11 = 1 - 2 * (x * x + z * z);
+        // Only the rotation-matrix entries the requested order needs are formed; the bottom row is
+        // shared by both orders.
         double m20 = 2 * (x * z - w * y);
         double m21 = 2 * (y * z + w * x);
         double m22 = 1 - 2 * (x * x + y * y);
+        if (pOrder == Euler.Order.cEO_ZYX) {
+            double m00 = 1 - 2 * (y * y + z * z);
+            double m10 = 2 * (x * y + w * z);
+            // -m20 is the sine of the y angle; it is clamped before asin as below. y lands in
+            // [-π/2, π/2], while x and z come from atan2 and lie in (-π, π].
+            pResult.mVals[0] = (float) Math.atan2(m21, m22);
+            pResult.mVals[1] = (float) Math.asin(Math.max(-1, Math.min(1, -m20)));
+            pResult.mVals[2] = (float) Math.atan2(m10, m00);
+            return pResult;
+        }
+        double m01 = 2 * (x * y - w * z);
+        double m11 = 1 - 2 * (x * x + z * z);
         // m21 is the sine of the x angle; clamping keeps rounding from pushing it past ±1 before
         // asin. x lands in [-π/2, π/2], while y and z come from atan2 and lie in (-π, π].
         pResult.mVals[0] = (float) Math.asin(Math.max(-1, Math.min(1, m21)));
